The withdraw screen lets the user press the withdraw button with a blank address, a blank or zero amount, an amount below the wallet's minimum, or more than the available balance. Each press still triggers an SMS or email code and opens the password popup, and the user only learns of the mistake from the server after typing the code and password. The minimum is even shown as a hint but never enforced. The button should first check the address and amount against the loaded wallet data and explain the problem in a short message, without sending a code or opening the popup.

Right now the tb_tbbtn branch of onViewClicked does one thing: it picks SMS or email from the stored phone and mail, queues the code request, and calls popuinit straight away. Nothing looks at tbEdt1 or tbEdt2 first. The popup copies whatever tbEdt2 holds into its amount label, and the confirm button posts the address and amount exactly as typed. So an empty address or an amount of "0" still costs the user a verification code and a trip through the popup. The server then probably rejects it with a code 1 message.

getinternet already receives the two numbers that decide whether an amount makes sense. getSingle_pen_min only ends up in the hint "最小提币数量" followed by the value, and the comment next to it admits that nothing checks the amount against it. getCapital only ends up in the text of tbKymoney. Neither value is kept in a field the button could use. The gap is simply that the data is loaded but never consulted.

I will keep both values as strings in two new fields, minAmount and capitalAmount, filled only on a code 0 response. I could read the balance back from tbKymoney's text instead. But before the response arrives that label probably holds whatever placeholder the layout gives it, and I do not want a placeholder to decide whether a withdrawal is allowed. With both fields starting as empty strings, the bound checks apply only once real data has loaded. The hint text stays exactly as it is. I build it from the stored minAmount, which is the same getSingle_pen_min().toString() value, and I rewrite the stale comment about the minimum.

The check itself goes into a private checkWithdrawInput method, called at the top of the tb_tbbtn case. When it returns false, the case breaks before any request or popuinit. It rejects, in order: a blank address after trimming; a blank amount; an amount that is not a number; an amount that is not above zero; an amount below minAmount; and an amount above capitalAmount. Each rejection shows a short Toast in the same style as the file's other toasts.

For comparison I use BigDecimal rather than Double.parseDouble. setPricePoint allows up to 8 decimals and balances can carry that many, so an amount that equals the balance exactly must not fail through binary rounding. BigDecimal parses what the watcher produces, including a trailing point such as "0.", which gives zero and is then rejected by the signum check. If minAmount or capitalAmount ever fails to parse, I catch the NumberFormatException, print the trace, and skip that bound, the same way the file prints and carries on in its RSA try block. The server remains the final judge.

Two examples. The minimum is "0.01" and the balance is "10.5". Today, typing "0.005" and pressing withdraw sends a code and opens the popup. With the check, the user sees "提币数量不能小于0.01" and nothing is sent. Typing "20" today also opens the popup; with the check, the user is told the balance is insufficient. Typing "10.5" passes, because compareTo returns 0 against the balance, and the flow continues as before. So does a tap on the "all" button, which copies the balance label into tbEdt2 and will match capitalAmount whenever the balance has at most 8 decimals.

The code-1 branch that disables the button is unchanged, and so are the popup, the resend countdown, the signed payloads, and the endpoints. Nothing sent to the server changes; only whether the first request happens at all. setPricePoint stays public and static with the same behaviour, so existing uses of it are untouched. The only new import is java.math.BigDecimal.

A test should pin down the boundaries. The address accepts "  " as blank. An amount of "0" or "0." is rejected. An amount equal to the minimum, and one equal to the balance, both pass. One smallest step below the minimum ("0.00999999" against "0.01") and one above the balance are rejected. With neither field loaded, any positive amount with a non-blank address passes.

@@ -57,6 +57,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,6 +140,12 @@
     private String url2 = StringUtils.jiekouqianzui + "api/routine/message";
     private String url22 = StringUtils.jiekouqianzui + "api/routine/email";
     private String urlwd=StringUtils.jiekouqianzui+"api/wallet/withdrawmoney";
+    /**
+     * Minimum per withdrawal and available balance from the last code 0 response of getinternet.
+     * Empty until then, in which case checkWithdrawInput skips the matching bound.
+     */
+    private String minAmount = "";
+    private String capitalAmount = "";
 
     private Intent intent2;
     /**
@@ -240,10 +247,12 @@
                 tbDanwei.setText(tibiBean.getData().getType_name().toString());//单位
                 // The available balance. The "all" button copies this label's text into the amount
                 // field.
-                tbKymoney.setText(tibiBean.getData().getCapital().toString());//可提币数量
-                // The minimum appears only as a hint; nothing in this screen checks the entered
-                // amount against it.
-                tbEdt2.setHint("最小提币数量"+tibiBean.getData().getSingle_pen_min().toString());//最小提币数量
+                capitalAmount = tibiBean.getData().getCapital().toString();
+                tbKymoney.setText(capitalAmount);//可提币数量
+                // The minimum is shown as a hint and kept so the withdraw button can check the
+                // entered amount against it.
+                minAmount = tibiBean.getData().getSingle_pen_min().toString();
+                tbEdt2.setHint("最小提币数量"+minAmount);//最小提币数量
                 tbTishi.setText(tibiBean.getData().getDescribe());//提示
                 }else if(tibiBean.getCode()==1){
                     // With the button disabled, the SMS/email request and the popup cannot be
@@ -282,6 +291,10 @@
                     });
                 break;
             case R.id.tb_tbbtn:
+                // No code is requested and no popup opens until the address and amount pass.
+                if (!checkWithdrawInput()) {
+                    break;
+                }
                 // A stored non-empty phone selects SMS; otherwise the stored mail gets the code by
                 // email. Either response is only logged.
                 if(!"".equals(sharedPreferencesHelper.getSharedPreference("phone",""))) {
@@ -341,6 +354,46 @@
     public void onBackPressed() {
         // Closes the screen directly rather than using the default back handling.
         finish();
+    }
+
+    /**
+     * Shows a toast and returns false when the address is blank, or the amount is blank, not a
+     * number, not above zero, below the loaded minimum or above the loaded balance.
+     */
+    private boolean checkWithdrawInput() {
+        if ("".equals(tbEdt1.getText().toString().trim())) {
+            Toast.makeText(TbActivity.this, "请输入提币地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String price = tbEdt2.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(TbActivity.this, "".equals(price) ? "请输入提币数量" : "提币数量格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(TbActivity.this, "提币数量必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (!"".equals(minAmount) && amount.compareTo(new BigDecimal(minAmount)) < 0) {
+                Toast.makeText(TbActivity.this, "提币数量不能小于" + minAmount, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!"".equals(capitalAmount) && amount.compareTo(new BigDecimal(capitalAmount)) > 0) {
+                Toast.makeText(TbActivity.this, "可提币数量不足", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
